The Material theme wrapped around the app's content sets only part of the palette and four text styles. A selected chip, an error panel, a divider, a snackbar or a dialog heading therefore falls back to the library's violet-tinted colours and its own type scale, which clash with our ink, paper and single blue accent. Material's container, tertiary, inverse and divider colours, and its whole type scale, should follow the app's look. The Java screens need the same soft status colours, the alert red and the text styles they still lack, so both kinds of screen can match.

TerminalTheme hands MaterialTheme a light scheme built from twelve named colours and a Typography with four named styles. Both builders have a default for every argument left out, so nothing fails when a role is forgotten. The component that reads the role simply shows the library's baseline look, which is violet, and this theme is meant to be ink, paper and one blue accent.

A concrete case is secondaryContainer, the role Material uses behind a selected chip. The present scheme sets secondary to Accent but says nothing about its container, so the chip takes the baseline pale violet grey. With the new scheme the same role is AccentSoft, 0xFFE3E9FC, with AccentDeep, 0xFF1B3A9E, for the text on it. Error panels are similar: error is already Alert, 0xFFC62828, while the container behind an error message is the library's own pink. It becomes AlertSoft, 0xFFFAE3E3.

Type has the same gap. Only bodyLarge, bodyMedium, labelLarge and titleLarge are given. A component asking for headlineLarge gets the library's 32sp regular text today, although the app has a Headline of 30sp on a 36sp line in semi-bold. Likewise displayLarge is 57sp by default where our Display is 44sp. I want all fifteen slots to name one of the app's styles. Some slots have to share: there is one Display and one Headline, so the large and medium sizes of each point at the same style. Inventing in-between sizes just to keep every slot distinct would enlarge the type scale for no screen's benefit.

Most missing colours can come from what exists. Panel under Ink suits primaryContainer, Hairline suits outlineVariant, and an Ink surface with Paper text suits the inverse pair used by snackbars. Success fits tertiary, because the palette has no third brand colour and the green is already part of the theme. What does not exist is a soft background for accent, success and alert with a deep text colour to go on it, so I add those three pairs. I pick fixed opaque values instead of drawing the strong colour at low alpha: a translucent container would change with whatever lies behind it. Each deep colour on its soft partner is well above the usual 4.5 to 1 contrast.

The action text on a snackbar needs its own thought. inversePrimary sits on the inverse surface, which is now Ink, and the normal accent is too dark to read comfortably there. Frozen is a light blue that would work visually, but its name ties it to a card state, and a later adjustment of that state should not recolour snackbar buttons. A separate AccentOnInk, 0xFF9DB2F7, keeps the two meanings apart.

The scheme and the typography depend on nothing but constants, yet they are constructed inside the composable, so every run of TerminalTheme builds them afresh. With nearly all roles filled in, leaving them there would also bury a very small function under its arguments. I move them to private file-level values and let TerminalTheme pass them on. Their position matters: file-level properties initialise from top to bottom, so both must come after the colours and text styles they read. Directly above packed, after ButtonText, satisfies that.

Roles that already have a value keep it: primary is still Ink, surface still Paper, outline still Hairline, and the four text styles set today keep their slots. onError is now written out as OnInk beside the other error roles. I leave surfaceTint and scrim to the library, since the first follows primary by default and the second is a plain black, and neither brings violet in.

One family stays open. Newer Material 3 releases add graded surface container roles, and older ones do not accept those arguments. Which release the build uses still has to be checked before naming them, so I restrict myself to roles that have been in the stable API from the start. If the build is on a newer release, those tones are a natural follow-up.

The Java screens read packed longs from Palette and wrapped styles from TextStyles, so a tint that exists only as a Kotlin value does not help them. I add the soft and deep pairs and alert to Palette, through the same packed call as its neighbours, and figure, bodySmall and fine to TextStyles. AccentOnInk stays out of Palette because its only purpose is the inverse surface of Material components.

Compatibility is simple as long as everything is additive. The main content calls Theme.TerminalTheme from Java with a function, a composer and a flags integer, so the parameter list must stay exactly as it is. SalesScreens takes TextStyles.subtitle, and another theme namespace forwards Palette.muted; both names and values are untouched. What people will notice is that Material components relying on the formerly unset roles change colour or text size, which is the point.

A test can compose TerminalTheme and capture MaterialTheme.colorScheme and MaterialTheme.typography inside it. It should pin secondaryContainer to AccentSoft, errorContainer to AlertSoft, inverseSurface to Ink and headlineLarge to Headline, and also check that primary and bodyLarge are still Ink and Body. A smaller check that Palette.alertSoft equals the packed value of AlertSoft guards against the Java side drifting from the Kotlin side.

@@ -3,6 +3,9 @@
  * card gradient runs from 0xFF1C1C1F through Ink to 0xFF141416 (SalesScreens). Kotlin screens read the
  * top-level values; the Java screens read Theme/Colors/Palette/TextStyles below, and the other theme
  * namespaces (app.ui.theme, theme, app.compose.ui) hand on to these.
+ *
+ * Material components take their colours and type from TerminalColors and TerminalTypography. A role left
+ * out there falls back to the library's violet baseline, so name new roles as they come into use.
  */
 package app.theme
 
@@ -30,6 +33,17 @@
 val CardMuted = Color(0xFFB3B3BC)
 val Frozen = Color(0xFF6FA8F5)
 
+// Soft fills for chips, banners and panels, each with the deep colour for text and icons on it.
+val AccentSoft = Color(0xFFE3E9FC)
+val AccentDeep = Color(0xFF1B3A9E)
+val SuccessSoft = Color(0xFFE0F0E3)
+val SuccessDeep = Color(0xFF145C28)
+val AlertSoft = Color(0xFFFAE3E3)
+val AlertDeep = Color(0xFF8A1C1C)
+
+/** The accent where it has to be read on Ink, as in a snackbar's action. */
+val AccentOnInk = Color(0xFF9DB2F7)
+
 val Display = TextStyle(fontSize = 44.sp, lineHeight = 50.sp, fontWeight = FontWeight.SemiBold)
 val Headline = TextStyle(fontSize = 30.sp, lineHeight = 36.sp, fontWeight = FontWeight.SemiBold)
 val Figure = TextStyle(fontSize = 34.sp, lineHeight = 40.sp, fontWeight = FontWeight.SemiBold)
@@ -44,6 +58,32 @@
 val Overline = TextStyle(fontSize = 11.sp, lineHeight = 14.sp, fontWeight = FontWeight.Medium, letterSpacing = 1.2.sp)
 val ButtonText = TextStyle(fontSize = 16.sp, lineHeight = 20.sp, fontWeight = FontWeight.SemiBold)
 
+/** The colours above in Material's roles. Stands below them, as it reads them when the file loads. */
+private val TerminalColors = lightColorScheme(
+    primary = Ink, onPrimary = OnInk,
+    primaryContainer = Panel, onPrimaryContainer = Ink,
+    secondary = Accent, onSecondary = OnInk,
+    secondaryContainer = AccentSoft, onSecondaryContainer = AccentDeep,
+    tertiary = Success, onTertiary = OnInk,
+    tertiaryContainer = SuccessSoft, onTertiaryContainer = SuccessDeep,
+    background = Paper, onBackground = Ink,
+    surface = Paper, onSurface = Ink,
+    surfaceVariant = Panel, onSurfaceVariant = Muted,
+    inverseSurface = Ink, inverseOnSurface = Paper, inversePrimary = AccentOnInk,
+    outline = Hairline, outlineVariant = Hairline,
+    error = Alert, onError = OnInk,
+    errorContainer = AlertSoft, onErrorContainer = AlertDeep,
+)
+
+/** The text styles above in Material's slots; neighbouring slots share a style where the app has only one. */
+private val TerminalTypography = Typography(
+    displayLarge = Display, displayMedium = Display, displaySmall = Figure,
+    headlineLarge = Headline, headlineMedium = Headline, headlineSmall = Title,
+    titleLarge = Title, titleMedium = Heading, titleSmall = Subtitle,
+    bodyLarge = Body, bodyMedium = BodySmall, bodySmall = Caption,
+    labelLarge = ButtonText, labelMedium = Label, labelSmall = Fine,
+)
+
 private fun Color.packed(): Long = value.toLong()
 
 object Theme {
@@ -52,12 +92,8 @@
     @Composable
     fun TerminalTheme(content: @Composable () -> Unit) {
         MaterialTheme(
-            colorScheme = lightColorScheme(
-                primary = Ink, onPrimary = OnInk, secondary = Accent, onSecondary = OnInk,
-                background = Paper, onBackground = Ink, surface = Paper, onSurface = Ink,
-                surfaceVariant = Panel, onSurfaceVariant = Muted, outline = Hairline, error = Alert,
-            ),
-            typography = Typography(bodyLarge = Body, bodyMedium = BodySmall, labelLarge = ButtonText, titleLarge = Title),
+            colorScheme = TerminalColors,
+            typography = TerminalTypography,
             content = content,
         )
     }
@@ -82,6 +118,13 @@
     @JvmField val frozen = Frozen.packed()
     @JvmField val live = Success.packed()
     @JvmField val divider = Hairline.packed()
+    @JvmField val accentSoft = AccentSoft.packed()
+    @JvmField val accentDeep = AccentDeep.packed()
+    @JvmField val successSoft = SuccessSoft.packed()
+    @JvmField val successDeep = SuccessDeep.packed()
+    @JvmField val alert = Alert.packed()
+    @JvmField val alertSoft = AlertSoft.packed()
+    @JvmField val alertDeep = AlertDeep.packed()
 }
 
 /** The text styles of the Java screens. */
@@ -96,4 +139,7 @@
     @JvmField val caption = l0_2(Caption)
     @JvmField val overline = l0_2(Overline)
     @JvmField val button = l0_2(ButtonText)
+    @JvmField val figure = l0_2(Figure)
+    @JvmField val bodySmall = l0_2(BodySmall)
+    @JvmField val fine = l0_2(Fine)
 }
